The payment task always waits a fixed 5000 ms for the joint service to bind. Callers cannot change that. On a slow device, or when the joint service has to start cold, the bind can need longer, and the order then fails with a connect error even though the service would have answered. Other callers would rather fail fast. Callers should be able to give their own connect timeout per payment. Existing callers must keep exactly today's 5000 ms behaviour, and a timeout that makes no sense should be refused when the task is created.

Today `run` builds a fallback `resultMsg` from the package name and the `AppOrder` read out of `orderInfo`. It then calls `JointServiceHelper.connectWithTimeout(activity, binding, 5000)`. The 5000 is a literal, and no field or constructor parameter feeds it. If the connect returns a nonzero `rc`, the listener gets that code with the fallback string and the binding is released. The only knob on the whole flow is therefore fixed at build time, and the header comment states the same fixed number.

The task is created in one place I know of: `ClientParams` calls the five-argument constructor with the activity, a caller-location tag, the order, the listener and the extra data. Whatever I add must leave that call compiling and behaving as it does now. So the existing constructor keeps its signature and delegates to a new six-argument constructor, passing a named default of 5000. `PayTaskCallback` only holds a reference to the parent task, so an extra private field on the task should not affect it, though that still has to be checked.

I considered two other ways to make the timeout configurable. The first is a static setting on `JointServiceHelper`. That means shared mutable state across every payment, and it would mean changing another class. The second is to have `run` read a value out of `extraData` or `orderInfo`. Those strings go to the remote service as they are, and the service expects them in a fixed shape, so I will not put client-side tuning into them. A per-task constructor argument is local to this class, explicit, and fits how every other input already reaches the task through final fields.

I check the value in the constructor, not in `run`. `ClientParams` hands the task to `start(...)`, which probably runs it on another thread. An exception thrown inside `run` would likely be lost, and the listener would never hear anything. Throwing `IllegalArgumentException` at construction puts the mistake in the caller's stack, before any binding is attempted, so there is nothing to unbind. I reject zero and negative values rather than quietly replacing them with the default. A caller who passes 0 has made a mistake, and hiding it would make the wait look arbitrary. I do not know how `connectWithTimeout` treats 0; it might mean "wait forever" or "fail at once". That is one more reason not to let it through.

I put no upper bound on the value. A long wait is a legitimate choice for a caller who knows the joint service is slow to start, and any cap I pick would be a guess. The value stays an `int` in milliseconds, because that is what `connectWithTimeout` already receives, so no conversion is needed.

Take the existing five-argument construction as it is used today. The default constant is 5000, so `run` calls `connectWithTimeout(activity, binding, 5000)`, exactly as the literal does now. A failed connect still reports its `rc` together with the same `resultMsg` of package and order. Now take a caller using the new constructor with 12000. Under the present lines that is impossible, because the wait is always 5000. Under the new lines `run` passes 12000, and nothing else in the flow changes: the same request id 225281, the same argument order to `createOrderAsync`, the same code 3 when the remote call throws. A caller passing 0 or -1 gets an `IllegalArgumentException` whose message includes the value, and no task object is ever created.

Some comments have to follow the change. The file header says the task "binds with a 5000 ms timeout". That becomes false as a general statement, so it needs to say the task waits up to its connect timeout, which is 5000 ms unless the caller gives another. The class Javadoc describes the bind step, and I add a sentence there about the configurable wait. At the connect call I add a short comment saying the wait is bounded by the task's timeout rather than a fixed number. The comment about building `resultMsg` before connecting stays true as it is.

I am making the default a package-level constant rather than private. Both constructors are package-private, so a caller in the same package, or a test, can refer to the same number instead of repeating 5000. The new field is private and final like the others, which keeps the task immutable once built.

A test should pin down a few things. The five-argument constructor must lead to a connect with 5000. A custom positive value must reach `connectWithTimeout` unchanged. Zero and a negative value must both throw at construction. A failed connect must still deliver the connect code and the unchanged package/order string to the listener, and must still unbind.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment order through the joint service. It first builds a fallback result string from
- * the app package and the AppOrder taken from orderInfo. It then binds with a 5000 ms timeout and
- * calls createOrderAsync with request id 225281; PayTaskCallback later forwards the service's
+ * the app package and the AppOrder taken from orderInfo. It then binds, waiting at most the task's
+ * connect timeout (5000 ms unless the caller gives another), and calls createOrderAsync with
+ * request id 225281; PayTaskCallback later forwards the service's
  * answer and unbinds. If the connect fails or the call throws RemoteException, the fallback string
  * goes to the listener with the connect code or 3, and the task unbinds itself.
  */
@@ -18,19 +19,40 @@
  * 支付任务
  * <p>
  * 包含了连接绑定服务、进行计费请求（构建其它参数等）、等待回调、处理回调的过程
+ * <p>
+ * The wait for the bind is set per task; a non-positive timeout is refused when the task is built.
  */
 class PayTask implements Runnable{
+
+    /** Connect timeout used when the caller does not give one, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
     private final Activity activity;
     private final String jointTag;
     private final String orderInfo;
     private final ResultListener callback;
     private final String extraData;
+    private final int connectTimeoutMs;
 
     PayTask(
             Activity activity, String jointTag, String orderInfo,
             ResultListener callback, String extraData
     ) {
+        this(activity, jointTag, orderInfo, callback, extraData, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for the joint service to bind, in milliseconds;
+     *                         must be positive
+     */
+    PayTask(
+            Activity activity, String jointTag, String orderInfo,
+            ResultListener callback, String extraData, int connectTimeoutMs
+    ) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
         this.activity = activity;
         this.jointTag = jointTag;
         this.orderInfo = orderInfo;
@@ -48,7 +70,8 @@
         String resultMsg = JsonUtils.entriesToString(
                 StringPair.create("AppPackage", activity.getPackageName()),
                 StringPair.create("AppOrder", appOrder));
-        int rc = JointServiceHelper.connectWithTimeout(activity, binding, 5000);
+        // The bind wait is bounded by this task's timeout, not a fixed value.
+        int rc = JointServiceHelper.connectWithTimeout(activity, binding, connectTimeoutMs);
         if (rc != 0) {
             callback.onResult(rc, resultMsg);
             JointServiceHelper.unbindJointService(activity, binding);
